The referee id is kept in the preferences file as a single value, separate from the saved account. When a different account is saved over the previous one, the old referee id stays and `getRefereeId` keeps reporting it as if it belonged to the new user. Saving a different account should drop the previous account's referee id. Saving the same account again, or saving the first account after a referee id was stored, should leave the referee id alone. This matters because the referee is tied to the person using the app, and carrying it across a change of login attributes it to the wrong user.

Today `saveAccount` opens the `mb_config` preferences and writes three keys through one editor: the user id, the trade password and the logout flag. It never touches `CONFIG_KEY_REFEREE`. That key is written only by `saveRefereeId` and read by `getRefereeId`, which returns whatever string was stored last. Nothing links the stored referee id to the stored account. After one user logs out and another logs in on the same device, the second user inherits the first user's referee id.

A concrete case shows it. Suppose the saved account is "13800000001" and `saveRefereeId` stored "13800000009" for it. Another user then logs in and `saveAccount` is called with user_id "13800000002". Under the present code, `getRefereeId` still returns "13800000009". With the fix, the same save finds a previous account that is not blank and differs from the new id, so it removes the referee key and `getRefereeId` returns null. If the second save uses "13800000001" again, for example only to flip `isLogOut` to true, the ids match and "13800000009" stays under both the old and the new code.

The code itself suggests two other approaches. One is to key the referee id by account, so each user id gets its own entry. That changes the stored format, and existing installs already have a single `key_referee` value that `getRefereeId` must keep returning. I don't want to do that. The other is to clear the referee id on every `saveAccount`. That would break the case in which the first account is saved after a referee id was stored, and also the flow in which the same account is saved again to update its logout flag. The only case that is actually wrong is a switch from one known account to a different one, so that is the only case I handle.

The decision therefore needs the previous account. I read it from the same `SharedPreferences` instance before creating the editor. A small private helper compares it with the incoming `user_id`. If the previous value is blank, meaning no account was saved yet, it is not a switch. This keeps a referee id that was stored before the very first login, which probably happens when a referee is entered during sign-up. Otherwise it is a switch whenever the strings are not equal. I use `StringUtil.isBlank` because `getAccount` already uses it to decide whether an account exists, so both methods agree on what "no saved account" means.

The removal goes into the same editor as the three account writes, before the existing `commit`. Everything is then persisted together, and there is never a moment where the new account is visible while the old referee is still present. Doing it in a separate commit would open that window and add a second disk write.

There are some edge cases. If the new `user_id` is null, `putString` removes the account key, as the method comment already says. The previous account is not blank and differs from null, so the referee id is dropped as well. That is right, because no account remains to own it. If the previous and new ids are equal but the password changes, nothing happens to the referee. The helper calls `equals` on the previous value only after the blank check, so a null previous account cannot throw. A whitespace-only previous value is treated as no account, which matches `getAccount` returning null for it.

No signature changes, so every caller compiles as before. In the main subview, `saveAccount` runs before `saveRefereeId(context, userInfo.referee_id)`. That order means a switch clears the stale id first and the fresh one is then written, so that path ends with the right value. `TradeActivity` storing "" and `RefereeFragment` storing its own id are unaffected because they never call `saveAccount`. The comments need updating too: the class header should say the referee id belongs to the saved account, the `saveAccount` comment should say that a switch drops it, and the `getRefereeId` comment listing when null comes back should include that case.

A test should save account A, store a referee id, then save account B and assert that `getRefereeId` returns null. It should also save A, store a referee id, save A again with `isLogOut` true, and assert the referee id is unchanged and `getAccount(...).isLogOut` is true. A third case should store a referee id with no account saved, then save the first account and assert the id survives. The existing tests that check specific referee ids probably start from clean preferences and save at most one account, but that still has to be checked, because a test that switches accounts before reading the referee would now see null.

I considered making `saveAccount` report the boolean result of `commit`. That is unrelated to the stale referee id, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Persists the logged-in account and a referee id in a private preferences file. saveAccount
  * writes the user id, trade password and logout flag together. getAccount rebuilds a UserInfo from
  * them only when both the id and the password are present; otherwise callers get null and must
- * treat it as no saved account. Writes use commit, which finishes before it returns.
+ * treat it as no saved account. The referee id belongs to the saved account: saving a different
+ * account drops the previous account's referee id, while saving the same account again or the
+ * first account keeps it. Writes use commit, which finishes before it returns.
  */
 package com.brilaria.timevalue.config;
 
@@ -24,15 +26,32 @@
 
     /**
      * Needs a non-null context and userInfo. A null user_id or password removes that key, so a
-     * later getAccount returns null.
+     * later getAccount returns null. When an account was already saved and userInfo names a
+     * different one, the stored referee id is removed in the same commit.
      */
     public static void saveAccount(Context context, UserInfo userInfo) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+        String previousAccount = sp.getString(CONFIG_KEY_ACCOUNT, null);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(CONFIG_KEY_ACCOUNT, userInfo.user_id);
         edit.putString(CONFIG_KEY_AESPW, userInfo.trade_password);
         edit.putBoolean(CONFIG_KEY_LOGOUT, userInfo.isLogOut);
+        if (isAccountSwitch(previousAccount, userInfo.user_id)) {
+            // The stored referee id was saved for the previous account.
+            edit.remove(CONFIG_KEY_REFEREE);
+        }
         edit.commit();
+    }
+
+    /**
+     * True when an account was already saved and the new user id names a different one. A first
+     * save, or saving the same account again, keeps the referee id.
+     */
+    private static boolean isAccountSwitch(String previousAccount, String newAccount) {
+        if (StringUtil.isBlank(previousAccount)) {
+            return false;
+        }
+        return !previousAccount.equals(newAccount);
     }
 
     public static UserInfo getAccount(Context context) {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Returns null when the context is null or no referee id was saved.
+     * Returns null when the context is null, no referee id was saved, or it was dropped because a
+     * different account was saved afterwards.
      */
     public static String getRefereeId(Context context) {
         if (context != null) {
